When one image page request object is reused, a page fetched by place id gets the attributes left over from an earlier fetch by URL. A place id fetch should return a page without attributes, just as it does on a fresh object, however the object was used before.

Both getImages forms go through buildRequest and then doRequest. doRequest calls imagePage.setAttributes(params) on every successful fetch, but only the fetchImages methods ever assign params. The comment above doRequest even says so: getImages never sets params, so the page gets whatever an earlier fetchImages call left behind. State from one call leaks into the result of an unrelated later call. Attributes are what a page hands on when it fetches its next page through fetchImages, so the stale values probably spread to later pages too.

Take a reused object. After fetchImages(url, {"a"="1"}), a call to getImages("p1") today returns a page whose attributes are {"a"="1"}. With the fix the same call attaches null, which is what a never-used object attaches today, since params is presumably null until fetchImages sets it. fetchImages(url, params) is unchanged and still attaches exactly the table it was given.

I reset params in buildRequest, next to where the place id query is assigned to request. Both getImages forms call it, the blocking one and the threaded one, and fetchImages never does. So one line covers every place id path, and doRequest stays the single place that reads params. Clearing params at the end of doRequest is the other obvious option, but a failing fetch would then behave differently from a successful one. Both getImages methods are synchronized and refuse to start while a listener is set, so the reset cannot race a running fetchImages.

I also restructure buildRequest so the argument check comes first. A null or empty place id still throws the same IllegalArgumentException with the same message before anything is touched, so an invalid call leaves request and params as they were. The comment above doRequest becomes false and has to be rewritten. A test should reuse one object, call fetchImages with a non-empty table and then getImages with a valid id, and check that the page has no attributes. It should also check that getImages("") still throws.

@@ -115,8 +115,8 @@
     }
 
 	/**
-	 * getImages never sets params. The page therefore receives whatever value an earlier
-	 * fetchImages call left on this object.
+	 * getImages clears params, so a page fetched by place id carries no attributes; fetchImages
+	 * attaches the params it was given.
 	 */
 	public final void doRequest() throws IOException, ServiceError {
        
@@ -184,13 +184,17 @@
     }
     
     /**
-     * A null or empty place id throws IllegalArgumentException before any thread starts.
+     * A null or empty place id throws IllegalArgumentException before any thread starts and
+     * before any state on this object changes. A valid id also clears params.
      */
     private void buildRequest(String placeId) {
         
-        if (placeId != null && !"".equals(placeId))
-            request = new ImagePlaceIdQuery(placeId);
-        else
+        if (placeId == null || "".equals(placeId))
             throw new IllegalArgumentException("PlaceId must be specified.");
+
+        request = new ImagePlaceIdQuery(placeId);
+
+        // a place id query carries no attributes; drop any left by an earlier fetchImages call
+        params = null;
     }
 }
